Copying text out of the field always loses its formatting. The clip that is built for an AnnotatedString holds only the bare characters, so a bold or underlined word arrives as plain text even in an app that accepts rich text. Callers should be able to ask for a clip that keeps bold, italic, underline and strike-through, with the bare characters still in it for targets that take only plain text. Other styling may be dropped. Callers that do not ask must get exactly today's clip, label included, and existing Kotlin and Java calls must keep compiling.

The cause is in toClipData. It receives an AnnotatedString, which carries span styles as well as characters, but it passes only its text to ClipData.newPlainText under the label "plain text". Its comment says outright that span styles are not copied. Nothing later can restore them, because the ClipEntry is all that reaches the clipboard. The loss therefore has to be addressed where the clip is built.

Android already has a clip form for this. ClipData.newHtmlText takes a label, the plain text and an HTML version, and holds both in one item. A paste target that understands HTML uses the markup, and one that reads only the text gets the same characters as before. A custom MIME type would keep every SpanStyle attribute, but other apps would not understand it, so HTML is the better fit.

I make this an option on toClipData, a keepStyles parameter that is false by default, and do not switch every copy to HTML. An HTML clip declares a different MIME type, and a target that checks for plain text may treat it differently, so a caller should choose it deliberately. The file's opening comment mentions Compose code and a selection toolbar, and parts of this package are written in Java, so a Java caller of this helper is possible. Java ignores Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument form available there. If keepStyles is true but the string has no span styles, there is nothing to preserve, and the result is still the plain clip.

The main difficulty in producing the markup is overlap. Spans in an AnnotatedString may cross each other, while HTML elements must nest. Opening a tag at each span start and closing it at each span end would give crossed tags. Instead I collect every span start and end together with 0 and the text length, remove duplicates, sort them, and treat each stretch between neighbouring positions separately. Within one stretch the set of covering spans is constant, so its tags can be opened, and then closed in reverse order. Covering spans are merged in list order, so a later span with normal weight cancels an earlier bold one, which matches how Compose resolves them.

Only four properties map to tags. A font weight of SemiBold or heavier becomes b, italic becomes i, and the Underline and LineThrough decorations become u and s. Decorations are tested with containment, because a TextDecoration can combine both. Colours, sizes and font families are left out. They depend on the field's theme, and carrying them into another document would often look wrong.

The characters also need care. A raw "<" or "&" in the text would be read as markup, so each piece goes through Html.escapeHtml. Line breaks need separate treatment, since HTML treats a newline as ordinary whitespace. I split each piece on the newline, escape the parts and join them with a br tag. HTML may still collapse a space at the edge of a styled stretch, which I accept, because the plain text in the same clip keeps every character.

Take "a < b" with a bold span from 0 to 1. Today the clip holds the text "a < b" under "plain text" and no HTML, and a call without the option still gives exactly that. With keepStyles set, the text is the same, the label is "styled text", and the HTML is "<b>a</b> &lt; b". For "abcd" with bold from 0 to 3 and italic from 2 to 4, the cut positions are 0, 2, 3 and 4, and the HTML is "<b>ab</b><b><i>c</i></b><i>d</i>", which nests correctly.

Tests should pin down the default call first: a styled string without the option gives a plain clip with the old label and no HTML. With the option, they should cover the two strings above, a bold span overridden by a later normal one, a combined underline and strike-through, a newline inside a bold span, and a string without spans, which must fall back to the plain clip. I also update the opening comment, since its description of the helpers as building plain-text clips would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Connects a Compose text field's value to the copy helper and the selection toolbar. StatusOwner
  * supplies the current TextFieldValue and its transformation, and packs the selection and a
- * handle's position into longs. The top-level helpers build values, ranges and plain-text clips,
+ * handle's position into longs. The top-level helpers build values, ranges and clips (plain text,
+ * or HTML with the basic styles on request),
  * and ClipboardTarget hands a clip to the system clipboard.
  */
 package unnamed
@@ -9,10 +10,14 @@
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.input.getSelectedText
+import androidx.compose.ui.text.style.TextDecoration
 
 /** Hidden text (a password field): the real PasswordVisualTransformation. */
 typealias ProtectedTransformation = androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -73,8 +78,41 @@
 fun packRange(start: Int, end: Int): TextRange = TextRange(start, end)
 
 /**
- * Only the plain characters go into the clip, under the label "plain text", so span styles are not
- * copied.
+ * Only the plain characters go into the clip, under the label "plain text", unless [keepStyles] is
+ * set and the text has span styles. Then the clip also holds HTML with bold, italic, underline and
+ * strike-through, under the label "styled text"; other styles are not copied.
  */
-fun AnnotatedString.toClipData(): ClipEntry =
-    ClipEntry(android.content.ClipData.newPlainText("plain text", text))
+@JvmOverloads
+fun AnnotatedString.toClipData(keepStyles: Boolean = false): ClipEntry =
+    if (keepStyles && spanStyles.isNotEmpty()) {
+        ClipEntry(android.content.ClipData.newHtmlText("styled text", text, toHtml()))
+    } else {
+        ClipEntry(android.content.ClipData.newPlainText("plain text", text))
+    }
+
+private fun AnnotatedString.toHtml(): String {
+    // Cuts the text wherever a span starts or ends, so overlapping spans never give crossed tags.
+    val cuts = (spanStyles.flatMap { listOf(it.start, it.end) } + 0 + text.length).distinct().sorted()
+    return buildString {
+        cuts.zipWithNext { start, end ->
+            // A later span overrides an earlier one, as it does when the text is drawn.
+            val style = spanStyles
+                .filter { it.start <= start && end <= it.end }
+                .fold(SpanStyle()) { merged, span -> merged.merge(span.item) }
+            val tags = htmlTags(style)
+            tags.forEach { append("<$it>") }
+            // HTML ignores a bare newline, so each one becomes a <br>.
+            append(text.substring(start, end).split('\n').joinToString("<br>") { android.text.Html.escapeHtml(it) })
+            tags.asReversed().forEach { append("</$it>") }
+        }
+    }
+}
+
+private fun htmlTags(style: SpanStyle): List<String> = buildList {
+    val weight = style.fontWeight
+    val decoration = style.textDecoration
+    if (weight != null && weight >= FontWeight.SemiBold) add("b")
+    if (style.fontStyle == FontStyle.Italic) add("i")
+    if (decoration != null && TextDecoration.Underline in decoration) add("u")
+    if (decoration != null && TextDecoration.LineThrough in decoration) add("s")
+}
